Turning the location tag on for a client that is already running has no effect: the new option is accepted, but no tag is ever asked for unless the client is stopped and started again. Setting an option that newly asks for the tag should request it right away, as starting does. Setting other options while the tag is already on should not send another request.

The tag request goes out from one place only, the end of `start()`, and only when that call registers the client and `this.option.needLocationTag` is true at that moment. `setOption()` hands the new option to the session, has the dispatcher apply its options and starts the report scheduler, but never looks at `needLocationTag`. An application that starts without the tag and asks for it later gets every other setting refreshed and no tag request. Calling `start()` again does not help either, because `registered` is then false.

Sending a request from `setOption()` whenever the flag is true would be too eager: an application that only changes some other setting would trigger a tag request each time. What matters is the change from off to on. Comparing the old `this.option` with the incoming one looks like the obvious test, but it is unreliable. `LocationClient` calls `this.engine.setOption(this.option)` with its own field, so the object may well be the very one the engine already holds, altered in place. Both sides of the comparison would then read true and the change would be missed. I therefore keep a boolean, `tagInForce`, that remembers the value last acted on, independent of the option object.

A small method, `applyTagSetting()`, compares the flag with that memory, stores the new value and requests the tag only on a change to on. `start()` clears the memory before calling it when the client is registered, so a start with the tag on still sends its request, including a start after a stop. In `setOption()` the call comes after the dispatcher and the scheduler are up to date, the same order as in `start()`, since the request parameters probably depend on the applied options.

Take a client started with `needLocationTag` false, then given an option where it is true. Under the present lines, `start()` skips the request and `setOption()` sends nothing. Under the new ones, `tagInForce` is false after the start, so `setOption()` calls `requestLocationTag()` once and sets it to true. A second `setOption()` with the flag still true sends nothing in both versions. Setting it to false and then to true again asks once more, which is reasonable for an application that wants the tag back.

The session can still be non-null after `stop()`, which probably just takes it out of the dispatcher's clients. A stopped client should not ask for a tag, so `setOption()` checks that the dispatcher still holds the session first; the next registering `start()` picks up the flag anyway. I leave the rest of what `setOption()` does in that state alone. A test should pin down one request on turning the tag on, both with a fresh option object and with the same one altered in place, none on a repeated set, and none for a stopped client.

@@ -28,6 +28,8 @@
 	LocationClientOption option;
 	final LocationClient client;
 	ClientSession session = null;
+	// needLocationTag as last acted on; the option object itself may be altered in place
+	private boolean tagInForce = false;
 
 	public ClientEngine(Context context, LocationClientOption option, LocationClient client) {
 		this.context = context;
@@ -49,17 +51,37 @@
 		}
 		dispatcher.applyOptions();
 		ReportScheduler.getInstance().start();
-		if (registered && this.option.needLocationTag) {
-			requestLocationTag();
+		if (registered) {
+			this.tagInForce = false;
+			applyTagSetting();
 		}
 	}
 
+	/**
+	 * Refreshes the settings. A registered client whose option newly asks for the location tag
+	 * gets a tag request, as in start().
+	 */
 	public final void setOption(LocationClientOption option) {
 		this.option = option;
 		if (this.session != null) {
+			LocationDispatcher dispatcher = LocationDispatcher.getInstance();
 			this.session.option = option;
-			LocationDispatcher.getInstance().applyOptions();
+			dispatcher.applyOptions();
 			ReportScheduler.getInstance().start();
+			if (dispatcher.clients.contains(this.session)) {
+				applyTagSetting();
+			}
+		}
+	}
+
+	/**
+	 * Requests the location tag when the setting goes from off to on.
+	 */
+	private void applyTagSetting() {
+		boolean turnedOn = this.option.needLocationTag && !this.tagInForce;
+		this.tagInForce = this.option.needLocationTag;
+		if (turnedOn) {
+			requestLocationTag();
 		}
 	}
 
